Traversing large boolean queries costs more than it should. Node searches on a query descend one Java call per level of nested boolean query. Left-leaning chains are common, because the two-argument constructors invite building one clause at a time, so that cost grows with the length of the chain and can exhaust the thread stack on long generated queries. Rewrites also write every clause back even when nothing changed, and equality checks wrap each clause list in an editing iterator they never use. These walks should be cheaper. Results, visiting order and exceptions must stay exactly as they are.

Several walks run every time a query tree is inspected or rewritten. `getFirstNode` and `getNodes` search the tree in pre-order. `rewrite` and `rewriteChildren` replace clauses through a list iterator. The protected `equals` compares two clause lists pair by pair. All of them sit on paths that probably run once per search or per cache lookup, so their overhead is paid again and again.

The node searches are the biggest problem. `getFirstNode` asks the selector about this node, then loops over `this.clauses` and calls `clause.getFirstNode(selector)` on each one. `getNodes` does the same, calling `clause.getNodes(nodes, selector)`. When a clause is itself a boolean query, that call re-enters the same method one frame deeper. A query built up as `new BooleanOrQuery(acc, next)` in a loop is a left-leaning chain, so n terms give a depth of about n. The search then needs n nested frames, each holding its own for-each iterator, and a long generated query can end in a StackOverflowError rather than an answer.

I want boolean children to be expanded in place. The method can keep an explicit stack of clause iterators, held in an `ArrayDeque`. The loop peeks at the top iterator and pops it once it is exhausted. It takes the next clause. If that clause is an `AbstractBooleanQuery`, the loop asks the selector about it and pushes that clause's own iterator. Any other clause is handed its own `getFirstNode` or `getNodes`, exactly as today. After a child's iterator is popped, the parent's iterator resumes where it stopped. That gives the same pre-order as the recursion: the node, then each clause subtree in list order. Both methods differ only in whether they stop at the first match or collect every match, so one private static helper with a `firstOnly` flag serves both. Each public method keeps its own check of the top node and its existing comment, with a note about the non-recursive walk.

Here is a check on order. Take `or3 = new BooleanOrQuery(new BooleanOrQuery(new BooleanOrQuery(a, b), c), d)`, calling the inner queries or2 and or1, and a selector that matches every node. Today `getNodes` yields or3, or2, or1, a, b, c, d, using three nested boolean frames. The stack walk visits or3 at the top, then pushes or3's iterator. It takes or2, adds it and pushes or2's iterator. It takes or1, adds it and pushes again. a and b go to their own `getNodes`. or1's iterator runs dry and is popped, then c, a pop, then d. The list is the same, or3, or2, or1, a, b, c, d, and the call depth no longer depends on nesting. With a selector that matches only c, `getFirstNode` returns c in both versions. a and b each answer null from their own `getFirstNode` before c is reached.

The one assumption here is that boolean subclasses do not override `getFirstNode` or `getNodes`. The stack walk reads a nested boolean query's `clauses` directly rather than dispatching to it. `BooleanAndQuery` and `BooleanOrQuery` override only `setParameter`, `add`, `hashCode`, `equals` and `clone`, so the assumption holds for them. Any other subclass in the package still has to be checked. Non-boolean clauses are not affected in any case, because they still get the virtual call.

Null clauses need care, so that no exception changes. Today `getNodes` skips a null clause, while `getFirstNode` would call a method on it and throw NullPointerException. The add paths, `setClauses` and the iterator wrapper all keep nulls out, so this only matters if a subclass writes into the protected list directly. Still, I keep both behaviours. In collect mode a null is skipped. In first-match mode it reaches `clause.getFirstNode` and throws as before. A null never passes the `instanceof` test, so it never gets pushed.

Concurrent edits behave as before. Both the old loops and the new walk use the LinkedList's own iterators. A selector that changes the tree during the search fails the same way in both.

Next come the rewrite loops. `rewrite` sets each child to the result of `iter.next().rewrite(handler)`. `rewriteChildren` sets each child to `handler.handleQuery(iter.next())`. Both call `iter.set(query)` on every surviving clause, even when the handler hands back the very object it was given, and most handlers leave most nodes alone. LinkedList's `set` is cheap but not free. It checks for modification and writes a node field on every clause of every level. Keeping a local for the current clause and writing only when the result is a different object removes that for the common case. The result is the same, because setting an element to itself changes nothing. Removal of null results is untouched, and so is the size comparison that decides whether `rewrite` calls `optimize`.

I could have removed recursion from `rewrite` itself, but its contract makes that awkward. The handler sees the parent first, a non-identical result cuts off the subtree, and `optimize` runs afterwards depending on removals. An explicit-stack version would need post-order bookkeeping for every frame, and the risk is not worth it here. The search methods are simple pre-order walks, and that is where the stack fits.

In `equals`, the clause comparison gets its iterators from `iterator()`. That method returns `listIterator()`, which allocates a `BooleanQueryIterator` around a fresh list iterator, twice per comparison and again at every nested boolean level. That wrapper exists only to enforce the no-null rule on edits, and `equals` never edits. Iterating `this.clauses` and `expr.clauses` directly does the same comparison without the wrappers. The size check still runs first, so the other iterator still cannot run past its end, and order still matters. I am not adding an identity shortcut, because that would change the equality logic rather than its cost.

Other approaches suggest themselves and do not fit. Swapping the LinkedList for an ArrayList would break the protected field's type and `addFirst`. Flattening nested same-type clauses would change the tree callers get back. Caching `getClauses` or `hashCode` would add state that has to stay in step with every mutator. None of these make the existing walks cheaper without changing what callers observe.

The only new dependency is `java.util.ArrayDeque`, so that import goes in beside the existing java.util imports. The helper sits with the other private machinery, just above the `clauses` field. It is static and takes the root explicitly, so nothing about the public surface moves. The `getNodes` and `getFirstNode` signatures and their protected or public visibility stay as they are.

Tests should pin the pre-order sequence from `getNodes` on a left-nested chain and on a mixed tree, where a non-boolean clause sits between boolean ones. They should check that `getFirstNode` returns the first match in pre-order, including a match on a nested boolean node itself. One test should build a chain several tens of thousands deep and confirm that both searches complete without a stack overflow. Another should confirm that a handler returning the same instance leaves the clause list unchanged, while a handler returning null still removes the clause and still triggers `optimize`. Finally, `equals` should still reject the same clauses in another order and lists of different sizes.

@@ -3,6 +3,7 @@
 import com.bradato.util.ObjectUtils;
 import com.bradato.util.query.QueryHandler;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -286,13 +287,15 @@
       while (iter.hasNext())
       {
         // A child's rewrite may return null, and that clause is then removed rather than stored.
-        final Query query = iter.next().rewrite(handler);
+        // A child that rewrites to itself is left in place without writing it back.
+        final Query current = iter.next();
+        final Query query = current.rewrite(handler);
         
         if (query == null)
         {
           iter.remove();
         }
-        else
+        else if (query != current)
         {
           iter.set(query);
         }
@@ -307,16 +310,18 @@
   public void rewriteChildren (final QueryHandler handler)
   {
     // The handler is applied only to the direct children, with no recursion and no optimize. Null
-    // results are removed, so the list may end up empty or with a single clause.
+    // results are removed, so the list may end up empty or with a single clause. A clause the
+    // handler returns unchanged is not written back.
     final ListIterator<Query> iter = this.clauses.listIterator();
     while (iter.hasNext())
     {
-      final Query query = handler.handleQuery(iter.next());
+      final Query current = iter.next();
+      final Query query = handler.handleQuery(current);
       if (query == null)
       {
         iter.remove();
       }
-      else
+      else if (query != current)
       {
         iter.set(query);
       }
@@ -326,42 +331,27 @@
   public Query getFirstNode (final QueryHandler selector)
   {
     // Pre-order depth-first search: this node is tried before its clauses, and the clauses are
-    // tried in list order.
+    // tried in list order. Nested boolean clauses are walked without recursion.
     final Query topMatch = selector.handleQuery(this);
     if (topMatch != null)
     {
       return topMatch;
     }
 
-    for (final Query clause : this.clauses)
-    {
-      final Query result = clause.getFirstNode(selector);
-      if (result != null)
-      {
-        return result;
-      }
-    }
-
-    return null;
+    return walkClauses(this, null, selector, true);
   }
 
   protected void getNodes (final List<Query> nodes, final QueryHandler selector)
   {
     // All matches are collected in pre-order: this node first, then each clause's subtree in
-    // order.
+    // order. Nested boolean clauses are walked without recursion.
     final Query topMatch = selector.handleQuery(this);
     if (topMatch != null)
     {
       nodes.add(topMatch);
     }
     
-    for (final Query clause : this.clauses)
-    {
-      if (clause != null)
-      {
-        clause.getNodes(nodes, selector);
-      }
-    }
+    walkClauses(this, nodes, selector, false);
   }
 
   protected boolean equals (Object other, Map<String, Object> defaults, Set<String> ignore)
@@ -370,11 +360,12 @@
     {
       final AbstractBooleanQuery expr = ((AbstractBooleanQuery)other);
       // The sizes are checked first so that otherIter.next() never runs past the end. Clause order
-      // matters, so the same clauses in another order are not equal.
+      // matters, so the same clauses in another order are not equal. The lists are only read here,
+      // so they are walked directly rather than through the editing iterator.
       if (size() == expr.size())
       {
-        final Iterator<Query> thisIter = iterator();
-        final Iterator<Query> otherIter = expr.iterator();
+        final Iterator<Query> thisIter = this.clauses.iterator();
+        final Iterator<Query> otherIter = expr.clauses.iterator();
         while (thisIter.hasNext())
         {
           if (!equals(thisIter.next(), otherIter.next(), defaults, ignore))
@@ -408,6 +399,57 @@
       copy.clauses.add(clause.clone());
     }
     return copy;
+  }
+
+  /**
+   * Walk the clauses below the given query in pre-order. Nested boolean clauses are expanded
+   * with an explicit stack of iterators instead of by recursion, so a long chain of nested
+   * two-clause queries uses no call stack per level. Any other clause runs its own traversal.
+   * When firstOnly is set the walk stops at the first match and returns it; otherwise every
+   * match is added to nodes and null is returned.
+   */
+  private static Query walkClauses (final AbstractBooleanQuery root, final List<Query> nodes,
+                                    final QueryHandler selector, final boolean firstOnly)
+  {
+    final ArrayDeque<Iterator<Query>> pending = new ArrayDeque<Iterator<Query>>();
+    pending.push(root.clauses.iterator());
+    while (!pending.isEmpty())
+    {
+      final Iterator<Query> iter = pending.peek();
+      if (!iter.hasNext())
+      {
+        pending.pop();
+        continue;
+      }
+
+      final Query clause = iter.next();
+      if (clause instanceof AbstractBooleanQuery)
+      {
+        final Query match = selector.handleQuery(clause);
+        if (match != null)
+        {
+          if (firstOnly)
+          {
+            return match;
+          }
+          nodes.add(match);
+        }
+        pending.push(((AbstractBooleanQuery)clause).clauses.iterator());
+      }
+      else if (firstOnly)
+      {
+        final Query result = clause.getFirstNode(selector);
+        if (result != null)
+        {
+          return result;
+        }
+      }
+      else if (clause != null)
+      {
+        clause.getNodes(nodes, selector);
+      }
+    }
+    return null;
   }
 
   // store all of the clauses in a linked list so that the query can be easily modified
